The subscriptions list always shows every expired subscription below the in-progress ones. For a user with a long history, the few subscriptions that matter sit above a long tail of expired rows. Tapping the expired-section header does nothing today.

Tapping that header should hide its rows, and tapping it again should show them. While the rows are hidden, the header should say how many are hidden. The choice should be remembered the next time the screen is opened. The in-progress section and tapping a subscription row should behave as they do now.

Today `decodifica` splits the server array into two local lists, `correnti` and `scaduti`. It then builds `arrayAbbonamenti_e_Testate`: the in-progress header, the current subscriptions, the expired header and every expired subscription. It hands that list to a new `Adapter_MieiAbbonamenti`. The click listener checks whether the tapped row is an `Abbonamento`. If so it opens the detail screen; otherwise nothing happens. So the expired header is an inert row, and the only way past the expired rows is scrolling. Both sections are also thrown away as soon as the flat list is built.

Hiding the section on demand means the flat list has to be rebuilt from the two sections without waiting for another server answer. That is the core of the change. I keep the two sections in fields, `abbonamentiCorrenti` and `abbonamentiScaduti`. `decodifica` fills them and then calls a new method, `mostraElenco`, which holds the list building that used to close `decodifica`.

`mostraElenco` behaves as before except for one flag, `scadutiNascosti`. When the flag is true, the expired subscriptions are left out of the flat list. When they are actually left out, the expired header text gets " (n)" appended, so the user can tell the section is folded and not empty. Both headers are still always added, and `primoElementoDellaCategoria` is still set only on the first row of each section. The adapter therefore sees the same kinds of rows it sees today.

I considered another route: keep one list and have the adapter skip hidden rows. That would mean changing `Adapter_MieiAbbonamenti`, which lives elsewhere and probably maps positions straight onto the list it is given. It would also break the invariant the field comment relies on, that a ListView position is the same index in `arrayAbbonamenti_e_Testate`. Rebuilding the list keeps that invariant, so the click listener can keep indexing the field directly.

To recognise the expired header in the click listener, I record its position while building the list, in `posizioneTestataScaduti`. That position always equals the number of current subscriptions plus one, because the in-progress header sits at position 0.

I could check `instanceof Abbonamento_Testata` instead, but that would match the in-progress header too. Comparing header text would be brittle, since the expired header text now varies. The field starts at -1, so before the first answer no row can match. In any case the list is empty then and no row can be tapped.

The listener keeps its first branch unchanged. An `else if` calls the toggle only when `i == posizioneTestataScaduti` and `abbonamentiScaduti` is not empty. Folding an empty section would change nothing visible, so the tap is ignored. Tapping the in-progress header still does nothing. I update the listener comment to say this.

The flag must survive leaving the screen. This activity is recreated often: every tab switch finishes it and starts a new instance, back finishes it, and other screens start it fresh. Saved instance state would lose the choice at the first tab switch. So I store the flag in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key held in a constant. I read it in `onCreate`, before the list view is set up, with `false` as the default.

With that default, a user who never taps the header sees exactly the list they see today. This value is local to the device and nothing on the server depends on it.

The toggle method, `cambiaVisibilitaScaduti`, flips the flag and saves it with `apply()` so the UI thread does not wait on disk. It then rebuilds the list. Calling `setAdapter` with a new adapter would jump the list back to the top, which is jarring when the user has just tapped a header halfway down. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`.

That restore is correct here because the header the user tapped is on screen. The first visible position is therefore at or before the header, and folding or unfolding only changes rows after the header. Every row from the first visible one up to the header keeps its index. If no child exists, the offset falls back to 0.

Take two current and three expired subscriptions. Today the list has seven rows: the in-progress header at 0, the two current rows at 1 and 2, the expired header at 3, and the expired rows at 4, 5 and 6. Tapping row 3 does nothing.

With the new code and the flag off, the list is the same seven rows and `posizioneTestataScaduti` is 3. Tapping row 3 sets the flag and stores it. The rebuilt list has four rows, and the last one is the expired header with " (3)" after its usual text. Tapping row 3 again restores the seven rows and the plain header text.

With no expired subscriptions, the list is the in-progress rows plus a bare expired header, whatever the flag says. That header ignores taps. If the flag was left on from an earlier visit, a later answer that has expired subscriptions shows them folded, with the count.

When `onResume` fetches again, `decodifica` replaces both section fields and rebuilds the list with the current flag, so a refresh never unfolds the section by itself. As today, a new answer sets a new adapter and the list starts at the top. An error answer with no `data` yields two empty sections, the same two bare headers as now. A failed request still leaves the previous list and the stored sections alone.

Beyond the code, the file header comment says header rows do nothing, and that is no longer true. The field comment says `decodifica` replaces the list, and now `mostraElenco` does. The class comment should mention folding, and should still say the data itself is fetched on every resume. I update all three.

A test should pin down several things. The default layout must still have both headers and all rows in the current order. One tap on the expired header must leave exactly the current section plus a header that carries the count. A second tap must restore the full list. The stored flag must survive a new instance. Tapping the in-progress header, or an empty expired header, must change nothing. A subscription row after unfolding must still open the detail for the right subscription.

@@ -4,7 +4,8 @@
  * applied once the window has focus and the tabs have positions. Each onResume posts to the
  * subscriptions endpoint, and decodifica turns the answer into one flat list: an in-progress
  * header, the non-expired subscriptions, an expired header, then the expired ones. Tapping a
- * subscription row opens its detail screen; header rows do nothing.
+ * subscription row opens its detail screen; tapping the expired header folds or unfolds the expired
+ * rows, a choice kept in the activity's preferences, and the in-progress header does nothing.
  */
 package it.soluzione1.tplmobile.a_trasporti.f_miei_abbonamenti;
 
@@ -65,7 +66,9 @@
 
 /**
  * Lists the user's subscriptions, in progress first and then expired. It is the tab with index 5
- * of the transport sub-menu. The list is never cached, so a renewal shows up right after payment.
+ * of the transport sub-menu. The list is fetched again on every resume, so a renewal shows up right
+ * after payment; only the last answer is kept, to fold or unfold the expired section without a new
+ * request.
  */
 public class Activity_MieiAbbonamenti extends AppCompatActivity {
 
@@ -73,10 +76,18 @@
     ListView listView;
     /**
      * Holds headers and subscriptions together; since the adapter gets this same list, a row
-     * position in the ListView is the same index here. decodifica replaces it, and the click
+     * position in the ListView is the same index here. mostraElenco replaces it, and the click
      * listener reads the field afresh each time.
      */
     ArrayList<Abbonamento_Class> arrayAbbonamenti_e_Testate = new ArrayList<>();
+    /** The two sections of the last answer, kept so the flat list can be rebuilt without a new request. */
+    ArrayList<Abbonamento> abbonamentiCorrenti = new ArrayList<>();
+    ArrayList<Abbonamento> abbonamentiScaduti = new ArrayList<>();
+    /** Whether the expired subscriptions are hidden under their header; remembered between visits. */
+    boolean scadutiNascosti;
+    /** Row position of the expired header in the last built list, or -1 before the first answer. */
+    int posizioneTestataScaduti = -1;
+    static final String PREF_SCADUTI_NASCOSTI = "scadutiNascosti";
     ProgressDialog updateProgressDialog;
 
     @Override
@@ -122,16 +133,20 @@
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         setupHorizontalScrollView();
 
+        // Off by default, so the list looks as it always did until the user folds the section.
+        scadutiNascosti = getPreferences(MODE_PRIVATE).getBoolean(PREF_SCADUTI_NASCOSTI, false);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Header rows are Abbonamento_Testata and are ignored; only subscription rows open
-                // the detail.
+                // Subscription rows open the detail; the expired header folds or unfolds its
+                // section when it has rows, and the in-progress header is ignored.
                 if (arrayAbbonamenti_e_Testate.get(i) instanceof Abbonamento) {
                     Intent intent = new Intent(Activity_MieiAbbonamenti.this, Activity_MioAbbonamento.class);
                     intent.putExtra("Abbonamento", (Abbonamento) arrayAbbonamenti_e_Testate.get(i));
                     startActivity(intent);
+                } else if (i == posizioneTestataScaduti && !abbonamentiScaduti.isEmpty()) {
+                    cambiaVisibilitaScaduti();
                 }
             }
         });
@@ -219,21 +234,39 @@
                 e.printStackTrace();
             }
         }
+        abbonamentiCorrenti = correnti;
+        abbonamentiScaduti = scaduti;
+        mostraElenco();
+    }
+
+    /**
+     * Builds the flat list from the two sections. While the expired section is folded its rows are
+     * left out and its header shows how many there are, for example the usual text followed by
+     * " (3)".
+     */
+    void mostraElenco() {
         // Both headers are always added, so an empty section still shows its header.
         arrayAbbonamenti_e_Testate = new ArrayList<>();
         arrayAbbonamenti_e_Testate.add(new Abbonamento_Testata(getString(R.string.ABBONAMENTO_IN_CORSO)));
-        for (int i = 0; i < correnti.size(); i++) {
+        for (int i = 0; i < abbonamentiCorrenti.size(); i++) {
             // Only the first row of each section is flagged: three in-progress subscriptions get
             // true, false, false.
-            correnti.get(i).primoElementoDellaCategoria = i == 0;
-            arrayAbbonamenti_e_Testate.add(correnti.get(i));
-        }
-        arrayAbbonamenti_e_Testate.add(new Abbonamento_Testata(getString(R.string.ABBONAMENTO_SCADUTI)));
-        for (int i = 0; i < scaduti.size(); i++) {
-            scaduti.get(i).primoElementoDellaCategoria = i == 0;
-            arrayAbbonamenti_e_Testate.add(scaduti.get(i));
-        }
-        // A new adapter on each answer, bound to the freshly built list.
+            abbonamentiCorrenti.get(i).primoElementoDellaCategoria = i == 0;
+            arrayAbbonamenti_e_Testate.add(abbonamentiCorrenti.get(i));
+        }
+        posizioneTestataScaduti = arrayAbbonamenti_e_Testate.size();
+        String testataScaduti = getString(R.string.ABBONAMENTO_SCADUTI);
+        if (scadutiNascosti && !abbonamentiScaduti.isEmpty()) {
+            testataScaduti += " (" + abbonamentiScaduti.size() + ")";
+        }
+        arrayAbbonamenti_e_Testate.add(new Abbonamento_Testata(testataScaduti));
+        if (!scadutiNascosti) {
+            for (int i = 0; i < abbonamentiScaduti.size(); i++) {
+                abbonamentiScaduti.get(i).primoElementoDellaCategoria = i == 0;
+                arrayAbbonamenti_e_Testate.add(abbonamentiScaduti.get(i));
+            }
+        }
+        // A new adapter on each build, bound to the freshly built list.
         listView.setAdapter(new Adapter_MieiAbbonamenti(getApplicationContext(), arrayAbbonamenti_e_Testate));
         listView.setDivider(null);
     }
@@ -309,6 +342,21 @@
         }
     }
 
+    /**
+     * Folds or unfolds the expired section and remembers the choice. The tapped header is on screen,
+     * so every row from the first visible one up to it keeps its index, and restoring the first
+     * visible row with its offset leaves the list where the user left it.
+     */
+    void cambiaVisibilitaScaduti() {
+        scadutiNascosti = !scadutiNascosti;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SCADUTI_NASCOSTI, scadutiNascosti).apply();
+        int primaVisibile = listView.getFirstVisiblePosition();
+        View primaRiga = listView.getChildAt(0);
+        int distanzaDallAlto = primaRiga == null ? 0 : primaRiga.getTop();
+        mostraElenco();
+        listView.setSelectionFromTop(primaVisibile, distanzaDallAlto);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the request tagged in onResume, so its callbacks do not reach a destroyed screen.
